The date and time pickers on the booking screen always open on the current date and time, even after the user has already chosen something. Anyone who wants to shift a booking by a day or a few minutes has to find the earlier choice again from scratch. Each picker should reopen on the user's last confirmed choice, and the date picker should fall back to today once that date has passed.

Both popupDate and popupTime take a fresh Calendar.getInstance() on every call and pass its fields to the dialog as the starting selection. Nothing in either method looks at what was confirmed before, so a second opening is identical to a first one. Suppose today is 10 March 2025 and the user has confirmed 28 March. Tapping the date button again passes 2025, 2 and 10 to DatePickerDialog, and the user has to find the 28th again. The time picker behaves the same way: after confirming 09:05, reopening it at 14:20 starts it at 14:20.

The smallest remedy is for the fragment to remember each confirmed value and use it as the starting point. I considered reading Utilities.date back, because the listener already works out a formatted date. However, that value sits outside the fragment, so it could probably carry over from an earlier booking, and it would need parsing. The displayed date comes from formatDateShow, whose output format I would rather not depend on. Private fields set in the two listeners avoid both problems: pickedDate holds a Calendar and pickedTime holds an hour and minute pair. The drawer creates the screen with a plain HomeFragment(), which still works, and a new instance starts with both fields null and therefore opens on the current date and time as it does today.

The date needs one extra rule, because a remembered day can fall into the past while the screen stays open. The Calendar stored in pickedDate keeps the time of day at which the user confirmed it. If it is not after the current instant, it is either today or an earlier day, and in both cases today is the right starting point. A single after(cal) check therefore covers both. With the example above, the dialog now receives 2025, 2 and 28. If the user confirmed 10 March and reopens the picker later that day, the check fails and the dialog receives 2025, 2 and 10, which is the same day. The variable cal still holds the current instant, so any later use of it in popupDate is unaffected.

A time of day has no such expiry, so pickedTime is used whenever it is set. After 09:05 is confirmed, the dialog receives 9 and 5 instead of 14 and 20. Cancelling a dialog should leave the remembered value alone, because only the set listeners write it. The comment on popupTime says that the picker starts at the current time, which stops being true, so it has to be reworded, and the one on popupDate should describe the new starting date.

A test should pin down four cases: the first opening of each picker, reopening after a future date, reopening after a remembered date has passed, and reopening after a confirmed time. The month deserves an explicit assertion, because pickedMonth is zero-based and has to go into the Calendar without the added one that the formatted string uses.

@@ -288,19 +288,31 @@
     }
 
     /**
+     * Date last confirmed in the date picker, or null until one is confirmed.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * DatePicker months are zero-based, so one is added before formatting. For example,
      * pickedMonth 2 with pickedDay 5 stores "YYYY-03-05" in Utilities.date and passes "5-3-YYYY"
-     * to formatDateShow for the displayed text.
+     * to formatDateShow for the displayed text. The dialog opens on the last confirmed date, or
+     * on today when there is none or when that date has passed.
      */
     private fun popupDate() {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // pickedDate keeps the time of day at which it was confirmed, so a value that is not
+        // after now is either today or an earlier day; both open on today.
+        val start = pickedDate?.takeIf { it.after(cal) } ?: cal
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog =
             DatePickerDialog(
                 context!!,
                 DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                    pickedDate = Calendar.getInstance().apply {
+                        set(pickedYear, pickedMonth, pickedDay)
+                    }
                     val format = String.format("%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)
                     Log.e("curr_date_0", "hnjkm " + format);
                     Log.e("check_date_0", "vgbhn " + pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
@@ -325,18 +337,24 @@
     }
 
     /**
-     * Opens a 24-hour time picker starting at the current time. The chosen time is zero-padded, so
-     * 9 and 5 become "09:05", and it is written only to timeTxt; the next button copies it to
-     * Utilities.time.
+     * Hour and minute last confirmed in the time picker, or null until a time is confirmed.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
+    /**
+     * Opens a 24-hour time picker starting at the last confirmed time, or at the current time when
+     * there is none. The chosen time is zero-padded, so 9 and 5 become "09:05". That text is
+     * written only to timeTxt; the next button copies it to Utilities.time.
      */
     private fun popupTime() {
         val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
+        val hour = pickedTime?.first ?: cal.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedTime?.second ?: cal.get(Calendar.MINUTE)
         val timePickerDialog =
             TimePickerDialog(
                 context!!,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                    pickedTime = Pair(hourOfDay, minute)
                     val hourDigits: String = String.format("%02d", hourOfDay)
                     val minuteDigits: String = String.format("%02d", minute)
                     Log.e("data_e" + hourDigits, "" + minuteDigits);
